The callback's kind is a bare integer, and every value other than 0 and 1 silently becomes the avatar-upload handler. A caller that passes a wrong or stale number gets no error when it builds the callback. It only fails later, with a confusing ClassCastException or a wrong profile update, when a result arrives. The three supported kinds should have names that callers can use instead of literals 0, 1 and 2. Any other kind should be refused when the callback is created, with a message that names the bad value. Behaviour for the three supported kinds must not change.

Right now the callback stores an int kind and switches on it inside b. Case 0 treats the argument as a LoginResult and case 1 as an AppTenantItem. The default branch covers every other integer, including 2, and casts the argument to String to handle an avatar URL. The header comment says this openly: "any other kind takes an uploaded avatar URL or null". The weakness is that the dispatch has no notion of an invalid kind. A 3, a -1 or a typo is accepted by the constructor and then routed into the avatar path.

The damage appears far from its cause. Take new ProfileActionCallback(vm, 5) by mistake, later invoked with an AppTenantItem. Today the constructor succeeds. The failure comes only when b runs: it hits the default branch and throws a ClassCastException on the String cast. If the mistaken kind is instead invoked with a String, the profile is updated through updateProfile(null, url) with no sign that anything is wrong. In both cases the stack trace points at the callback, not at the line that picked the wrong number.

I want the three kinds to be named public constants, KIND_WECHAT_LOGIN, KIND_TENANT and KIND_AVATAR, with the values 0, 1 and 2. Keeping those exact values matters. The tenant picker in the auth screens constructs the callback with 1 and the avatar loader with 2, and both must keep compiling and behaving the same. The constructor then checks that the kind lies between KIND_WECHAT_LOGIN and KIND_AVATAR. If it does not, it throws an IllegalArgumentException with the text "Unknown callback kind: " followed by the value. With this check, new ProfileActionCallback(vm, 5) fails on the construction line with "Unknown callback kind: 5", and new ProfileActionCallback(vm, -1) fails the same way. new ProfileActionCallback(vm, 2) invoked with null still reports the upload failure message and leaves the profile alone, as it does today.

The switch in b uses the named constants as case labels. They are static final ints, so they are compile-time constants and valid labels. The avatar handling moves from default to an explicit case KIND_AVATAR. A real default branch remains, and it throws an IllegalStateException with the same message. Since the constructor already rules out other values, that branch should never run. The switch needs it anyway, because every path must return a value. Naming the impossible case is clearer than letting it fall into one of the real handlers again.

I considered replacing the int with an enum. That would change the constructor signature, though, and break the existing call sites that pass plain integers. Callers from Java and Kotlin pass literals today, and an enum would force both callers to change at once. Constants plus validation keep every current call source-compatible while giving new code a name to use. Splitting the class into three separate callback classes has the same drawback and is a far bigger change for the same gain.

The LoginResult handling, the tenant selection and the avatar branch bodies stay as they are. That includes the mask 15871 on cancel and failure, the E3.c_2 throw for unknown LoginResult subtypes, and both user-facing messages. The public fields kind and owner keep their names and types. The only behaviour a caller can notice is the new IllegalArgumentException for kinds outside 0..2, which previously went to the avatar path. The header comment has to be rewritten, because its statement about "any other kind" becomes false.

A test should construct the callback with each of 0, 1 and 2 and confirm it dispatches to the same view model methods as before. Kind 2 with null must produce only the failure message, and kind 2 with a URL must call updateProfile with a null nickname. It should also assert that 3 and -1 throw IllegalArgumentException at construction with the expected message, before b is ever called.

@@ -1,7 +1,8 @@
 /*
- * Routes three kinds of results into one LoginViewModel, with the kind fixed at construction. Kind
- * 0 handles a WeChat LoginResult, kind 1 passes a chosen AppTenantItem to selectTenant, and any
- * other kind takes an uploaded avatar URL or null.
+ * Routes three kinds of results into one LoginViewModel, with the kind fixed and checked at
+ * construction. KIND_WECHAT_LOGIN (0) handles a WeChat LoginResult, KIND_TENANT (1) passes a
+ * chosen AppTenantItem to selectTenant, and KIND_AVATAR (2) takes an uploaded avatar URL or null.
+ * The constructor rejects any other kind.
  */
 package app.login;
 
@@ -12,10 +13,19 @@
 import com.evvalix.app.net.AppTenantItem;
 
 public final class ProfileActionCallback implements v5.c_2 {
+    public static final int KIND_WECHAT_LOGIN = 0;
+    public static final int KIND_TENANT = 1;
+    public static final int KIND_AVATAR = 2;
+
     public final int kind;
     public final LoginViewModel owner;
 
     public ProfileActionCallback(LoginViewModel vm, int kind) {
+        // Reject unknown kinds here so a wrong number fails where it is written, not when a
+        // result arrives and is cast to the wrong type.
+        if (kind < KIND_WECHAT_LOGIN || kind > KIND_AVATAR) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = vm;
     }
@@ -24,7 +34,7 @@
     public final Object b(Object obj) {
         LoginViewModel authViewModel = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_WECHAT_LOGIN:
                 LoginResult loginResult = (LoginResult) obj;
                 boolean codeReceived = loginResult instanceof CodeReceivedResult;
                 if (codeReceived) {
@@ -45,11 +55,11 @@
                     E5.l_2.S("微信授权失败，请确认已安装微信后重试");
                 }
                 return i5.z_2.a;
-            case 1:
+            case KIND_TENANT:
                 AppTenantItem appTenantItem = (AppTenantItem) obj;
                 authViewModel.selectTenant(appTenantItem);
                 return i5.z_2.a;
-            default:
+            case KIND_AVATAR:
                 String avatarUrl = (String) obj;
                 // A null URL means the upload failed, so only a message goes to E5.l_2.S and the
                 // profile is left unchanged.
@@ -60,6 +70,9 @@
                     E5.l_2.S("头像上传失败");
                 }
                 return i5.z_2.a;
+            default:
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
